When the calendar layout is missing required views, binding fails with an exception that names only the first absent id, in the order grid, month label, next arrow, previous arrow. A layout missing both arrows, for example, reports the next arrow, and the previous arrow only shows up after that is fixed and the app is run again. Binding should report every absent id in one failure. When only one view is missing, the message should stay exactly as it is today. Also, when inflating with attach-to-parent, a layout that fails to bind should not be left added to the parent.

Today `bind` runs its lookups inside a labelled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and on the first null leaves the block with `break missingId`. Past the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: once `nextMonthButton` is absent, `prevMonthButton` is never searched. The failure therefore describes one defect at a time, even though all four lookups are cheap and independent of each other.

That design is the whole cause. A single `int id` can only remember one failure, and the early `break` makes sure nothing after the first miss is looked at. Fixing it means running every lookup regardless of earlier results and remembering each miss, in order.

I want to keep the exception type. The convention this class already follows depends on it. For the text, one absent id must produce exactly the string it produces now, prefix included. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The order stays grid, month label, next, previous, matching today's search order. So the first name in a multi-id message is the same id today's message would have named.

Take a layout with the grid and month label present but both arrows absent. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in id/nextMonthButton, and nothing mentions the previous arrow. Under the new lines it is "Missing required views with IDs: " plus the name ending in id/nextMonthButton, ", ", and the name ending in id/prevMonthButton. Now take a layout lacking only `nextMonthButton`. Both versions give the singular prefix and the one name ending in id/nextMonthButton, so a test that matches today's message still passes.

I could keep the labelled block and only drop the breaks. But then the single `id` variable no longer means anything, and the `missingId` label becomes a jump target that nobody uses. A flat sequence is cleaner: four lookups, each followed by an `if` that adds the constant to a `List<Integer>`, then one check of whether the list is empty. It reads top to bottom, and each `R.id` constant appears right beside the variable it fills. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Building the message goes into a small private static helper beside `bind`. It calls `getResources().getResourceName` on the root exactly as the current throw site does and chooses the singular or plural prefix by list size.

There is a subtlety about view types. `findChildViewById` is generic, and the cast to `GridView`, `TextView` or `ImageView` happens when the result is assigned. In the present code, a grid that is missing ends the block before the month label is looked up. So a wrong-typed month label can never hide the missing grid. If I kept the typed locals and simply kept going after a miss, that situation would start throwing a `ClassCastException` from the month label's assignment instead of reporting the missing grid. That would be a worse failure than today.

To avoid this, the four lookups store plain `View` values, and the typed casts happen only in the constructor call, after the missing-id check has passed. The result is that absent ids are always reported first, as they effectively are now. The existing `ClassCastException` for a wrong-typed view, and for a root that is not a `LinearLayout`, still happens, only once every id has been found.

One corner does change. If the grid is the wrong type and an arrow is also missing, today the grid's cast fails first with a `ClassCastException`. After the change, the missing arrow is reported as a `NullPointerException`. I think that is the better order. A missing view is the more basic defect, and fixing it first never hides the cast problem, which still appears on the next run.

Next, `inflate`. It inflates detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets the exception, but the inflated tree has already been added to the parent. For a custom view that inflates into itself, that leaves a half-built subtree in its hierarchy if the exception is caught and ignored anywhere up the stack.

`bind` needs nothing from the parent: it searches under the root and reads resources from the root's context. So I can bind first and attach afterwards, returning the binding that was built. On success nothing changes. `CalendarView` calls `inflate` with itself as parent and `true`, and it still ends up with the root attached and the same fields. The comment in `inflate` about attaching following "just below" needs rewording so it says binding comes before attaching. The note that attaching requires a non-null parent stays true and stays as it is.

The other text that becomes false has to be corrected too. The header comment says bind "fails with an exception naming the first absent id"; it should say every absent id. The comment above the lookups describes the early exit and the unsearched `prevMonthButton`; it should instead say that every lookup runs and that misses are collected in order. The fields, the private constructor and both alias pairs stay exactly as they are, so `calendarGridView` and `currentMonth` still point at the same instances as `calendarGrid` and `currentMonthText`. The constructor's parameter order also stays unchanged.

A test should pin down several things. A layout missing nothing binds as before, and the aliases are identical to their pairs. A layout missing only `nextMonthButton` yields the unchanged singular message. A layout missing both arrows yields the plural prefix with the two names in next-then-previous order. A layout missing all four lists them grid, month label, next, previous. And `inflate` with `attachToParent` true on a broken layout throws while leaving the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the calendar_layout views under a LinearLayout root: a month grid, the current-month
  * label, and the next and previous month arrows. inflate creates the view tree and passes its root
- * to bind, which finds each view by id and fails with an exception naming the first absent id. Two
+ * to bind, which finds each view by id and fails with one exception naming every absent id. Two
  * of the views are exposed under two field names each, and both names of a pair point at one
  * object.
  */
@@ -21,6 +21,9 @@
 import com.brasania.evolved_user.ballmovement.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarLayoutBinding {
   @NonNull
@@ -68,51 +71,72 @@
   @NonNull
   public static CalendarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the call returns the layout root rather than parent; attaching follows
-    // just below and requires a non-null parent.
+    // Inflated detached so the call returns the layout root rather than parent. Binding runs
+    // before attaching, so a layout that fails bind is never added to parent; attaching requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.calendar_layout, parent, false);
+    CalendarLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order grid, month label, next, previous, and the first null exits with id
-    // still set. For example, a layout lacking nextMonthButton throws a message ending in
-    // id/nextMonthButton, and prevMonthButton is never searched.
-    missingId: {
-      id = R.id.calendarGridView;
-      GridView calendarGrid = ViewBindings.findChildViewById(rootView, id);
-      if (calendarGrid == null) {
-        break missingId;
+    // Every lookup runs, in the order grid, month label, next, previous, and each absent id is
+    // collected in that order. For example, a layout lacking only nextMonthButton throws a message
+    // ending in id/nextMonthButton, and one lacking both arrows names nextMonthButton and then
+    // prevMonthButton in a single message. Views are held untyped until every id is found, so an
+    // absent id is reported before any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View calendarGrid = ViewBindings.findChildViewById(rootView, R.id.calendarGridView);
+    if (calendarGrid == null) {
+      missingIds.add(R.id.calendarGridView);
+    }
+
+    View currentMonthText = ViewBindings.findChildViewById(rootView, R.id.currentMonth);
+    if (currentMonthText == null) {
+      missingIds.add(R.id.currentMonth);
+    }
+
+    View nextMonthButton = ViewBindings.findChildViewById(rootView, R.id.nextMonthButton);
+    if (nextMonthButton == null) {
+      missingIds.add(R.id.nextMonthButton);
+    }
+
+    View prevMonthButton = ViewBindings.findChildViewById(rootView, R.id.prevMonthButton);
+    if (prevMonthButton == null) {
+      missingIds.add(R.id.prevMonthButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException when the root or a found view is not of the expected type.
+    return new CalendarLayoutBinding((LinearLayout) rootView, (GridView) calendarGrid,
+        (TextView) currentMonthText, (ImageView) nextMonthButton, (ImageView) prevMonthButton);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent id keeps the one-view wording; several
+   * are listed in lookup order under the plural wording, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.currentMonth;
-      TextView currentMonthText = ViewBindings.findChildViewById(rootView, id);
-      if (currentMonthText == null) {
-        break missingId;
-      }
-
-      id = R.id.nextMonthButton;
-      ImageView nextMonthButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextMonthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.prevMonthButton;
-      ImageView prevMonthButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevMonthButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a LinearLayout.
-      return new CalendarLayoutBinding((LinearLayout) rootView, calendarGrid, currentMonthText,
-          nextMonthButton, prevMonthButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
